The built-in gzip response interceptor decompresses every response whose Content-Encoding is gzip, even when the response has no body. Examples are the answer to a HEAD request, 1xx, 204 and 304 responses, and responses with a Content-Length of 0. The wrapped empty body then throws an EOFException as soon as anyone reads it. For HEAD requests the interceptor also strips the Content-Length that the caller asked for. Such bodiless responses should pass through untouched. Real gzip bodies should still be decompressed exactly as they are today.

Today `GzipResponseInterceptor.interceptResponse` checks only two things: that the response has a body object and that the `Content-Encoding` header equals "gzip", ignoring case. If both hold, it builds a new response. That response drops `Content-Encoding` and `Content-Length` and replaces the body with `Okio.buffer(new GzipSource(body.source()))` of unknown length. It never asks whether the response can carry a body at all.

In OkHttp a response body object is almost never null for a network response. A HEAD response or a 304 still gets a body, just an empty source. The `body == null` guard therefore does not protect against empty bodies. `GzipSource` must read the ten-byte gzip header before it yields anything. On an empty source it fails with an EOFException on the first read, for example from `string()` or `bytes()`. Servers routinely echo `Content-Encoding: gzip` on HEAD and 304 responses, because those headers describe the representation a GET would return. A caller that merely reads the body, or a later interceptor in this project that inspects it, therefore breaks. Since FsClient registers this interceptor as a network interceptor, it sees every such response on the wire.

Take a HEAD request answered with status 200, `Content-Encoding: gzip` and `Content-Length: 1234`. Under the present lines the response comes back without `Content-Length`, so the one piece of information the HEAD was for is gone. Its body also throws on read. Under the new lines the method is HEAD, so the response is returned unchanged. Both headers survive and the empty body reads as empty. A second case is a 304 with `Content-Encoding: gzip`, no `Content-Length` and no chunked transfer. Today it is wrapped and reading fails. With the change, `body.contentLength()` is -1 and `Transfer-Encoding` is not chunked, so the status rule says there is no body and the response passes through.

The fix is a private helper, `hasBody(Response, ResponseBody)`, which decides whether a response really carries an entity. It follows the HTTP rules OkHttp uses internally. A response to HEAD never has a body. A 1xx, 204 or 304 response has one only if it explicitly declares a positive length or chunked transfer. Every other status has a body unless its declared length is exactly zero. I include the zero-length case because a 200 with `Content-Length: 0` and a stray gzip header fails in the same way. The constants `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` come from `java.net.HttpURLConnection` in the standard library, so the only new import is that one. OkHttp's own internal helper lives in an internal package that is not meant to be called from outside, so I avoid it.

I could instead catch the EOFException lazily, or peek the source to see whether it is exhausted. Catching only moves the failure to a wrapper source. Peeking would block on a network read inside the interceptor before the caller has decided to consume the body. A decision based on method, status and headers costs nothing and is the same rule the protocol itself defines. So I add the helper to the existing guard at the top of `interceptResponse` rather than changing how the decompressed body is built.

When the helper says there is no body, the response is returned exactly as received, including its `Content-Encoding` header. I considered stripping that header for consistency. For HEAD and 304 it describes the resource, not the empty payload, so removing it would hide accurate metadata. Other interceptors and callers may also rely on it.

Some edge cases need care. `body.contentLength()` returns -1 when no length is declared, which is the normal case for chunked gzip responses. So the zero check must compare with 0 exactly and not treat "unknown" as empty. For the special status codes, a declared positive length or `Transfer-Encoding: chunked` still counts as a body and is still decompressed, which matches the protocol's allowance. A 200 response that is really gzip-compressed, with or without a length, takes the same path as before. It gets the same header removal and the same body of unknown length. The method comparison uses the upper-case method name that OkHttp's `Request` carries.

Nothing outside this class has to change. `generateOkHttpInterceptor`, `DefaultInterceptor` and `LogInterceptor` are untouched. The public shape of `GzipResponseInterceptor` stays the same because the helper is private and static. The class comment now states that bodiless responses are passed through, so it no longer implies that every gzip response gets decompressed.

A test should build synthetic `Response` objects with `Content-Encoding: gzip`. It should check four cases that come back identical to the input, headers included, and whose bodies read as empty without throwing: a HEAD request, a 204, a 304 with no length, and a 200 with `Content-Length: 0`. It should also check that a 200 whose body is a real gzip stream still comes back decompressed without the two headers. A 304 carrying `Transfer-Encoding: chunked` and a gzip payload should also still be decompressed.

@@ -4,6 +4,7 @@
 import com.mitetia.mobile.network.internal.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +69,9 @@
 
     /**
      * 解压 gzip 响应
+     * <p>
+     * 没有响应体的响应（HEAD 请求、1xx、204、304 或长度为 0）即使带有
+     * gzip 的 Content-Encoding 也原样返回，不做解压
      */
     public static class GzipResponseInterceptor extends DefaultInterceptor {
 
@@ -77,11 +81,35 @@
             if (body == null || !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 return response;
             }
+            if (!hasBody(response, body)) {
+                return response;
+            }
             return response.newBuilder()
                     .removeHeader("Content-Encoding")
                     .removeHeader("Content-Length")
                     .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(new GzipSource(body.source()))))
                     .build();
         }
+
+        /**
+         * 判断响应是否真正带有响应体，空响应体无法按 gzip 解压
+         */
+        private static boolean hasBody(Response response, ResponseBody body) {
+            if ("HEAD".equals(response.request().method())) {
+                return false;
+            }
+            long contentLength = body.contentLength();
+            if (contentLength == 0) {
+                return false;
+            }
+            int code = response.code();
+            if ((code >= 100 && code < 200)
+                    || code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // 这些状态码只有在明确声明了长度或分块传输时才带响应体
+                return contentLength > 0 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+            }
+            return true;
+        }
     }
 }
